When a document id names a section, a legal document that comes with its own HTML header still opens at the top. It should open at that section, so deep links work for these documents too. URLs that already have an anchor, and ids without a section, must behave as before.

A document id can carry a fragment, and buildScrollScript reads it through documentIdHelper.extractFragment to scroll the page to the matching element. That only helps when the page is built by buildHtml. When document.containsHtmlHeader is true, processDocument publishes document.url exactly as it came from the settings, so the requested section is lost. With a URL ending in terms.html and an id whose fragment is payment, the view receives terms.html and has no hint about payment.

The platform already has a mechanism for this: a URL fragment tells the browser which element to show first. I therefore append the id's fragment to the published URL, which gives terms.html#payment in the same example. The alternative the code suggests is to fetch these documents too and inject the scroll script. However, buildHtml puts its data inside a body element of its own, so a page with its own header would end up nested in a second one. Appending the fragment leaves the loading path alone, and documentUrl remains a plain string.

Two cases must keep the configured URL. If the id has no fragment, or an empty one, appending would at best add a dangling # character. If the URL already contains a #, a second one would produce a malformed address, and the existing anchor may be a deliberate setting, so I let it win: terms.html#intro stays terms.html#intro even when the id asks for payment. I add the fragment as the parser returns it. Whether the parser decodes percent escapes still has to be checked, because a fragment with spaces would then need encoding.

The comment on processDocument should mention the fragment. The state stays untouched in this branch. A test should pin down documentUrl for an id with a fragment, an id without one, an empty fragment, and a URL that already has an anchor, all with containsHtmlHeader set.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * With the header flag set, only the URL is published for the view to load and the state is
-     * left unchanged; otherwise the HTML is fetched and wrapped by buildHtml.
+     * With the header flag set, only the URL, extended by the document id's fragment, is published
+     * for the view to load and the state is left unchanged; otherwise the HTML is fetched and
+     * wrapped by buildHtml.
      */
     private fun processDocument(document: GetSettingsQuery.Document) {
         if (document.containsHtmlHeader) {
-            mutableDocument.value = document.url
+            mutableDocument.value = buildDocumentUrl(document.url)
         } else {
             mutableState.value = ViewItem.ProgressItem()
             viewModelScope.launch {
@@ -188,6 +189,19 @@
         showLoadError()
     }
 
+    /**
+     * Points the URL at the section named by the document id's fragment. The URL is kept as
+     * configured if the id has no fragment or if the URL already carries one.
+     */
+    private fun buildDocumentUrl(url: String): String {
+        val fragment = documentIdHelper.extractFragment(documentId)
+        return if (fragment.isNullOrEmpty() || '#' in url) {
+            url
+        } else {
+            "$url#$fragment"
+        }
+    }
+
     // Scrolls the page to the element named by the document id's fragment, if there is one
     private fun buildScrollScript(): String {
         val fragment = documentIdHelper.extractFragment(documentId)
